A file record has a name and a path, but nothing tells a caller what kind of file it is by extension. Every caller that needs to pick a handler or an icon has to split the name itself. The record should report its file extension in one consistent form.

Today the record only stores `name` and `path` as raw strings, along with a numeric `type`. Nothing derives an extension from them. Any caller that wants to tell an audio file from a document has to cut the string itself, and each such place handles edge cases differently: no dot, a trailing dot, a dot in a directory name, mixed case. Callers build these records with only some fields set, for example only the web id, the user id and the type. So `name` may well be null while `path` or nothing at all is set.

I want one method that returns the extension in lower case without the dot, or null when there is none. It reads `name` first and falls back to `path` only when `name` is null. A name that is present but has no extension is a real answer, and borrowing from the path would contradict it. I am not calling the method `getExtension`. A bean-style getter can be picked up as an extra property by reflection-based serializers, which could change how the record is stored or sent. `resolveExtension` keeps the stored shape as it is. The string work goes into a private static helper so that name and path are handled by the same rules. The helper uses `Locale.ROOT` for lower-casing so the result does not depend on the device locale. I write it fully qualified to avoid touching the imports.

The helper takes the last `/` or `\` as the start of the final segment. It returns null when the last dot sits at or before the first character of that segment, which covers no dot at all, hidden names like ".nomedia", and dots only in directory names. It also returns null when the dot is the last character. These are the cases a test should pin down, together with upper-case input and the null-name fallback.

Some examples. A name of "Report.PDF" gives "pdf". With name null and path "/sdcard/rec/a.mp3", the result is "mp3". With name "notes" and path "x.txt", the result is null, because the name wins. Today none of these exist on the record at all. No existing getter, setter, constructor or `toString` output changes.

@@ -121,6 +121,17 @@
         this.path = path;
     }
 
+    /**
+     * 文件扩展名: lower case, without the dot, taken from name, or from path only when name is null.
+     * Returns null when there is no extension.
+     */
+    public String resolveExtension() {
+        if (name != null) {
+            return extensionOf(name);
+        }
+        return extensionOf(path);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -167,6 +178,18 @@
 
     public void setLastUseTime(Long lastUseTime) {
         this.lastUseTime = lastUseTime;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
